Once a pair of tiles is matched, both tiles are hidden, but the game keeps reacting to taps on them. Tapping an empty-looking cell selects the invisible tile and plays the click sound. Tapping it while another tile is selected moves the selection onto it and plays the wrong-answer sound. Tapping the two hidden cells of a solved pair one after the other "matches" them again, with the success sound. Taps on already-matched tiles should be ignored completely, and the current selection should stay as it was. After a match, no stale selected tile should be left behind.

The click listener in initData decides everything from two pieces of state: selectID, the grid position of the selected tile, and mSelectLinkModel, the tile itself. It looks at the tapped position and its LinkModel and falls into one of three branches. With nothing selected, it selects the tile. Tapping the selected tile again deselects it. Otherwise it compares desIds: on a match it hides both tiles with setVisual(false), and on a mismatch it moves the selection to the new tile. After the chain it always calls setSelectId on the adapter.

Nothing in that chain asks whether the tapped tile has already been matched. setVisual(false) presumably only makes the adapter draw the cell as empty. The GridView still reports a click at that position and hands back the same LinkModel through getItemAtPosition. So a solved tile takes part in the game exactly like a live one.

Take a nine-word board with desIds 0 to 8. Say pair 3 sits at positions 5 and 12 and has already been matched. With nothing selected, tapping position 5 today sets selectID to 5, stores the hidden model in mSelectLinkModel, plays R.raw.click and sends 5 to the adapter. The player sees no tile, yet hears a sound and has a selection.

Tapping position 12 next finds equal desIds. The code runs the match branch again: it calls setVisual(false) on two tiles that are already hidden and plays R.raw.game_match_ok. The player gets a success sound for nothing.

A second path is just as bad. Say the player has selected a live tile at position 2 and taps the hidden cell at 5. The desIds differ, because a live tile's partner is never hidden. The mismatch branch moves the selection to 5 and plays R.raw.result_wrong_random_2. The real selection is lost to a tile nobody can see.

The other half of the problem is in the match branch itself. It resets selectID but leaves mSelectLinkModel pointing at the tile that was just hidden. The existing comment explains why this is currently harmless: the next tap goes to the first branch, which overwrites it. Still, the field comment on selectID promises that the listener keeps the two fields in step, and after a match they disagree. Once matched tiles are treated specially, a leftover reference to a matched tile is one more way for it to leak back into play. Clearing it on a match makes the two fields agree at all times.

The listener needs a record of which tiles are out of play. One option the code seems to offer is reading visibility back from LinkModel. This class only ever calls setVisual, though, and I don't want to rely on a getter whose name and behaviour I'd be guessing.

Another option is remembering matched desIds. That is awkward too. The type of getDesId is only implied by setDesId(i) being called with an int and by the == comparison; if it returns a long, a set of Integer would silently never match. Grid positions are plain ints handed to onItemClick. They also stay stable for the whole game, because handleData shuffles the list once and the adapter receives it in that fixed order.

So I'll keep a Set<Integer> of matched positions in a field next to selectID and mSelectLinkModel. In the match branch, I'll add both selectID and position to it before selectID is reset. At that moment selectID still holds the partner's position, so both cells of the pair are recorded.

The guard goes right after the model is fetched and before the branch chain. If the tapped position is in the set, the listener returns at once. It plays no sound, leaves selectID and mSelectLinkModel alone, and skips setSelectId. Skipping setSelectId is deliberate: the adapter was already told the current selection after the previous tap that counted, and an ignored tap changes nothing it needs to hear. The closing comment claims the call is sent after every branch. That stays true of the chain, but I'll reword it to say it covers every tap that reaches the branches, so nobody reads the early return as a slip.

Returning early from a tap on a matched tile also covers the case where such a tile would equal selectID. That case can't arise anyway: a tile only enters the set in the same step that clears the selection, and the guard keeps it from ever being selected again.

Under the new lines, the first example behaves differently. With pair 3 matched at positions 5 and 12, tapping 5 finds 5 in the set and returns: selectID stays ID_DEFALULT, there is no sound, and the adapter is not called. Tapping 12 does the same, so the replayed match is gone.

In the second example, with position 2 selected, tapping 5 returns early. selectID stays 2 and mSelectLinkModel stays the tile at 2. The player can then tap 2's real partner, and the match branch records both positions.

A normal match is otherwise unchanged. Both tiles are hidden, the success sound plays, and setSelectId receives ID_DEFALULT. The only extra effects are the two new entries in the set and the cleared mSelectLinkModel. The mismatch branch, the deselect branch and the first-selection branch behave as before for live tiles.

A few things outside the listener need to follow. initData is what builds a board and installs the adapter, so I'll clear the set there before the adapter is created. That way the record always belongs to the board in the grid, even if board setup is ever re-run. The comment in handleData currently says desId is the only link between the two tiles of a word. I'll extend it to say that the shuffled order is final, since the matched-position record now depends on that.

The class header describes what the listener does. It needs to mention that matched positions are remembered and later taps on them ignored, and that the adapter is told about every tap that is not ignored. The comment inside the match branch, which justifies leaving mSelectLinkModel set, becomes false and has to be rewritten. Since the set and Set types are new here, java.util.HashSet and java.util.Set join the imports.

A test should pin down four behaviours. After a match, tapping either hidden position changes neither selectID nor the adapter's selection and plays nothing. Tapping a hidden cell while a live tile is selected keeps that selection. Tapping the two hidden cells of a solved pair in turn never reaches the match branch. A normal match still leaves both selectID and the selected model empty.

@@ -3,8 +3,9 @@
  * or its Chinese gloss, where the player selects one tile and then the tile with the same pair id.
  * initData builds the word list, and handleData turns each word into two tiles that share that id
  * and shuffles them. The item-click listener keeps the current selection in selectID and
- * mSelectLinkModel, hides a matched pair through setVisual(false), and reports the selection to
- * the adapter after every tap. SoundPlayer must be initialized in onCreate before any tap plays a
+ * mSelectLinkModel, hides a matched pair through setVisual(false) and remembers its positions so
+ * later taps on those hidden tiles are ignored, and reports the selection to the adapter after
+ * every tap that is not ignored. SoundPlayer must be initialized in onCreate before any tap plays a
  * sound.
  */
 package com.talmetra.game;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlyWordLinkActivity extends GameBaseActivity {
 	/**
@@ -46,6 +49,12 @@
 	private int selectID = ID_DEFALULT;
 
 	private LinkModel mSelectLinkModel = null;
+
+	/**
+	 * Grid positions of tiles whose pair is already matched. Those tiles are hidden but the grid
+	 * still reports taps on them, so the click listener ignores every position in this set.
+	 */
+	private final Set<Integer> mMatchedPositions = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +207,19 @@
 		wordModels.add(wordModel8);
 		wordModels.add(wordModel9);
 		List<LinkModel> mLinkModels = handleData(wordModels);
+		// A new board starts with no matched tiles.
+		mMatchedPositions.clear();
 		mWordLinkAdapter = new OnlyWordLinkAdapter(this, mLinkModels);
 		grid.setAdapter(mWordLinkAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final LinkModel model = (LinkModel) parent.getItemAtPosition(position);
+				// A tile of an already matched pair is hidden but still clickable; such a tap must
+				// not select it, play a sound or disturb the current selection.
+				if (mMatchedPositions.contains(position)) {
+					return;
+				}
 				// First tap with nothing selected: remember the tile and play the click sound.
 				if (selectID == ID_DEFALULT) {
 					selectID = position;
@@ -214,12 +230,14 @@
 					mSelectLinkModel = null;
 				} else if (mSelectLinkModel != null) {
 					// Tiles match by desId, not by position, since shuffling scattered each pair.
-					// On a match both are hidden and selectID resets; mSelectLinkModel still holds
-					// the old tile, but the reset sends the next tap to the first branch, which
-					// overwrites it.
+					// On a match both positions are remembered as matched so later taps on them are
+					// ignored, both tiles are hidden, and the selection is cleared completely.
 					if (mSelectLinkModel.getDesId() == model.getDesId()) {
+						mMatchedPositions.add(selectID);
+						mMatchedPositions.add(position);
 						selectID = ID_DEFALULT;
 						mSelectLinkModel.setVisual(false);
+						mSelectLinkModel = null;
 						model.setVisual(false);
 						SoundPlayer.playsound(R.raw.game_match_ok);
 					} else {
@@ -230,8 +248,8 @@
 
 					}
 				}
-				// Sent after every branch so the adapter always sees the current selection,
-				// ID_DEFALULT included.
+				// Sent after every tap that reaches the branches above so the adapter always sees
+				// the current selection, ID_DEFALULT included; ignored taps change nothing.
 				mWordLinkAdapter.setSelectId(selectID);
 			}
 		});
@@ -267,7 +285,8 @@
 			mLinkModels.add(model2);
 		}
 		// After shuffling, list order no longer groups pairs; desId is the only link between the
-		// two tiles of a word.
+		// two tiles of a word. The shuffled order is final, so grid positions stay valid for the
+		// record of matched tiles.
 		Collections.shuffle(mLinkModels);
 		return mLinkModels;
 	}
